The account tests mostly follow the happy path. They never check what the server holds after a refusal, or whether the old password stops working once it has changed or been reset. Several refusals on the app's side are not covered at all: registering an address that already exists, a mismatched confirmation on the change-password screen, a cancelled logout, and deleting the account with a wrong password. The "remain logged in" choice is also never confirmed to decide whether a token is kept. These flows guard the user's account, so the tests should prove that a refusal changes nothing and that a change takes full effect.

Each flow in this class is driven through the UI, and in most of them the closing check looks at the outcome from one side only. The change-password test and the identity-check test both end with `assertTrue(canLogIn(email, "fresh456"))`. That shows the new password is accepted. It does not show that the old one is refused. A server that kept both passwords valid, or that added a second credential instead of replacing the first, would pass both tests. The forgotten-password test has the same gap. It proves the reset through `TestApp.logIn(activity, email, "fresh456", false)`, and `PASSWORD` is never tried again.

The refusals have the mirror-image gap. In the change-password test the wrong old password produces the `err_100` dialog, and after that the test simply retries. Nothing confirms that the session survived the refusal or that the server still takes `PASSWORD`. The identity-check test has the same shape. After the 511 error it dismisses the dialog and goes on, with no check that the wrong identity password left the account alone.

My first step is a small helper next to `canLogIn` that makes the two-sided claim in one call. It takes an email, the password that must now work and the one that must not, and asserts `canLogIn` true for the first and false for the second. Five places need this, so a helper keeps the intent readable. I keep `canLogIn` as it is, because the change-password and delete tests use it directly. The helper inherits its limitation: the values go into the JSON unescaped. That is harmless here, because every password involved ("secret123", "fresh456", "other456") is plain alphanumeric.

Here is an example. After the change-password flow succeeds, the account's credentials should be "fresh456". At present the check is `canLogIn(email, "fresh456")` returning true, and that is the end of it. With the helper, the test also calls `canLogIn(email, "secret123")`, expects the answer's "error" member to be non-null, and so expects false. A server that still accepted "secret123" would now fail the test. The identity test gets the same replacement, and the forgotten-password test gains it after its UI login.

For the refusal paths I add checks in the middle of the existing tests. In the change-password test the comment about the new password fields still holding "fresh456" marks the point just after the refused attempt. Before that comment I assert `hasSession()` and `canLogIn(email, PASSWORD)`. In the identity test the right spot is the line counting the shown dialogs, just before the 511 dialog is dismissed. There I assert the session is still present and `PASSWORD` still logs in. Asking the server directly does not touch the app's own session, so these checks do not disturb the steps that follow. The closing `canLogIn` calls already rely on that.

The registration test ends by checking the History tab. It never asks the server whether the account it just made exists with the typed password. One `assertTrue(canLogIn(email, PASSWORD))` closes that gap, and it is cheap.

Then come the cases the class lacks entirely. Registering an address that is already taken must be refused, and it must neither log the user in nor overwrite the existing account. I am not certain which resource the server error maps to. So I do not pin the dialog's text to a guessed string. Instead I assert that the message is not `registration_successful_message`. After that I check that the app is not authorized, that the registration screen is still on top, and, through the helper, that the original `PASSWORD` still works while the "other456" typed in the form does not. That last point matters most, because a server that re-registered the address would silently take over someone's account.

The change-password screen probably validates the confirmation the way the registration screen does. The registration test already shows `passwords_not_same` on the confirm field and a disabled submit. I mirror that on `new_password_confirm`. Once the confirmation matches, submit becomes enabled. The helper then confirms that the server still holds `PASSWORD` and not "fresh456", since nothing should have been sent. I do not assert that the field error clears once the confirmation matches, because the present tests never rely on that behaviour.

Logout is covered only with the positive button. A cancelled confirmation is the obvious other half. The new test records the session id and presses the negative button. It then checks that the dialog is gone, that the same session id is held, that the settings root is still shown (a null top, as the "back on the settings" waits use it), and that the History tab still loads its own content rather than a login screen.

Deleting the account is also covered only with the right password. With a wrong one, the answer has to arrive as another dialog while the password dialog is still referenced, which is exactly the situation `waitForNewDialog` exists for. I assert that the latest toast is not `account_successfully_removed`, that the session is kept, that no login screen has replaced the settings, and that `canLogIn(email, PASSWORD)` still holds. I again avoid naming the server's error text. The goal is that nothing was deleted, not which wording was used.

`expiredSessionIsRestoredWithTheTokenOrElseLogsOut` depends on the token without checking it. Its first half assumes `logInNewAccount` kept a token, and its second half assumes that `TestApp.logIn(..., false)` kept none. If either assumption broke, the test would fail in a confusing way, or the first half could pass for a different reason. I assert a non-empty token right after the session id is read. After the tokenless login I assert the token is null or empty, with the same null-or-empty form the logout test already uses.

I considered making the new refusal tests assert `err_100_username_or_password_incorrect`, as the login and change-password tests do. The identity check shows that a wrong password on a different endpoint can produce a different code (511). Guessing would make the delete and duplicate-registration tests brittle, so I limit those to outcomes the existing tests already establish. I also considered an invalid-email case on the registration screen. The login test needed an explicit Done press for the email check, so it is unclear whether registration validates the address while typing. I leave that out rather than guess.

No existing assertion is weakened. The two `assertTrue(canLogIn(email, "fresh456"))` lines become helper calls that check a superset of the same thing. Every other edit adds checks or whole tests. The new tests follow the file's layout: a javadoc stating the point of the case, `TestApp` for navigation and server setup, and the private helpers for dialogs and field errors.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null in the wrong-password delete test, and `assertNotEquals` handles a null actual value. `getToken()` could be null before the first-half check. In that case the new assertion fails with a null pointer exception, which still shows clearly that the precondition is broken. The new tests all use fresh addresses from `uniqueEmail`, so they stay independent of the others.

@@ -135,6 +135,36 @@
         // the other protected tab, made before, shows its content too
         TestApp.tab(activity, 1);
         waitForHistoryContent(activity);
+        // The server holds the new account with the typed password.
+        assertTrue(canLogIn(email, PASSWORD));
+    }
+
+    /**
+     * An address that already has an account is refused: the app stays logged out on the
+     * registration screen and the existing account keeps its password.
+     */
+    @Test
+    public void registeringATakenAddressIsRefusedAndKeepsTheExistingAccount() {
+        String email = TestApp.uniqueEmail();
+        TestApp.register(email, PASSWORD);
+        MainActivity activity = TestApp.start();
+        TestApp.tab(activity, 2);
+        TestApp.click(TestApp.waitForTop(activity, LoginFragment.class), R.id.register);
+        RegistrationFragment registration = TestApp.waitForTop(activity, RegistrationFragment.class);
+
+        TestApp.type(registration, R.id.email, email);
+        TestApp.type(registration, R.id.password, "other456");
+        TestApp.type(registration, R.id.confirm_password, "other456");
+        TestApp.click(registration, R.id.submit);
+        Dialog error = TestApp.waitForDialog();
+        // Whatever the server's wording, it must not be the success message.
+        assertNotEquals(activity.getString(R.string.registration_successful_message), TestApp.dialogMessage(error));
+        error.dismiss();
+
+        assertFalse(Singletons.getAuthManager().isAuthorized());
+        assertTrue(TestApp.top(activity) instanceof RegistrationFragment);
+        // The password typed here was not set on the existing account.
+        assertPasswordIs(email, PASSWORD, "other456");
     }
 
     /**
@@ -165,6 +195,8 @@
 
         // Logging in with the new password proves the reset took effect.
         TestApp.logIn(activity, email, "fresh456", false);
+        // The old password no longer works.
+        assertPasswordIs(email, "fresh456", PASSWORD);
     }
 
     /**
@@ -186,13 +218,42 @@
                 TestApp.dialogMessage(TestApp.waitForDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The refusal changed nothing: still logged in, and the old password still works.
+        assertTrue(Singletons.getAuthManager().hasSession());
+        assertTrue(canLogIn(email, PASSWORD));
+
         // The new password fields still hold "fresh456" from the first attempt.
         TestApp.type(change, R.id.password, PASSWORD);
         TestApp.click(change, R.id.submit);
         TestApp.waitFor("back on the settings", () -> TestApp.top(activity) == null);
         assertEquals(activity.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
         // Checked on the server directly, not through the app's session.
-        assertTrue(canLogIn(email, "fresh456"));
+        assertPasswordIs(email, "fresh456", PASSWORD);
+    }
+
+    /**
+     * A mismatched confirmation of the new password shows a field error and keeps submit
+     * disabled, so nothing reaches the server.
+     */
+    @Test
+    public void changePasswordWithAMismatchedConfirmationSendsNothing() {
+        MainActivity activity = TestApp.start();
+        String email = TestApp.logInNewAccount(activity);
+        TestApp.settingsRow(activity, SettingsItemEnum.CHANGE_PASSWORD);
+        ChangePasswordFragment change = TestApp.waitForTop(activity, ChangePasswordFragment.class);
+
+        TestApp.type(change, R.id.password, PASSWORD);
+        TestApp.type(change, R.id.new_password, "fresh456");
+        TestApp.type(change, R.id.new_password_confirm, "other");
+        assertEquals(activity.getString(R.string.passwords_not_same), fieldError(change, R.id.new_password_confirm));
+        assertFalse(TestApp.view(change, R.id.submit).isEnabled());
+
+        // A matching confirmation enables submit again.
+        TestApp.type(change, R.id.new_password_confirm, "fresh456");
+        assertTrue(TestApp.view(change, R.id.submit).isEnabled());
+        assertTrue(TestApp.top(activity) instanceof ChangePasswordFragment);
+        // Nothing was sent, so the account still has its old password.
+        assertPasswordIs(email, PASSWORD, "fresh456");
     }
 
     /**
@@ -218,6 +279,30 @@
         assertTrue(TestApp.top(activity) instanceof LoginFragment);
         TestApp.tab(activity, 1);
         assertTrue(TestApp.top(activity) instanceof LoginFragment);
+    }
+
+    /**
+     * Cancelling the logout confirmation keeps the same session, the settings screen and the
+     * protected tabs' content.
+     */
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        MainActivity activity = TestApp.start();
+        TestApp.logInNewAccount(activity);
+        String session = Singletons.getAuthManager().getSession();
+
+        TestApp.settingsRow(activity, SettingsItemEnum.LOGOUT);
+        Dialog confirm = TestApp.waitForDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_want_to_logout), TestApp.dialogMessage(confirm));
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Singletons.getAuthManager().hasSession());
+        assertEquals(session, Singletons.getAuthManager().getSession());
+        // No login screen was put over the settings.
+        assertNull(TestApp.top(activity));
+        TestApp.tab(activity, 1);
+        waitForHistoryContent(activity);
     }
 
     /**
@@ -283,6 +368,29 @@
     }
 
     /**
+     * A wrong password in the delete dialog is refused: the account, the session and the settings
+     * screen all stay.
+     */
+    @Test
+    public void deleteAccountWithAWrongPasswordKeepsTheAccount() {
+        MainActivity activity = TestApp.start();
+        String email = TestApp.logInNewAccount(activity);
+
+        TestApp.settingsRow(activity, SettingsItemEnum.DELETE_ACCOUNT);
+        Dialog dialog = TestApp.waitForDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_password)).setText("wrong");
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The refusal comes as another dialog; the password dialog is still referenced.
+        Dialog error = waitForNewDialog(dialog);
+        assertNotEquals(activity.getString(R.string.account_successfully_removed), ShadowToast.getTextOfLatestToast());
+        error.dismiss();
+
+        assertTrue(Singletons.getAuthManager().hasSession());
+        assertNull(TestApp.top(activity));
+        assertTrue(canLogIn(email, PASSWORD));
+    }
+
+    /**
      * The first half needs no dialog because the token logs in again; the second half logs in
      * without the token, so the expiry ends in the error and a logout.
      */
@@ -292,6 +400,8 @@
         MainActivity activity = TestApp.start();
         String email = TestApp.logInNewAccount(activity);
         String session = Singletons.getAuthManager().getSession();
+        // The login kept a token, which is what the repair below relies on.
+        assertFalse(Singletons.getAuthManager().getToken().isEmpty());
         // The stub expires the account's sessions, so the next History request is refused.
         expireSessions(email);
         TestApp.tab(activity, 1);
@@ -307,6 +417,7 @@
         clickButton(TestApp.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         // This login keeps no token, so the next expiry cannot be repaired.
         TestApp.logIn(activity, email, PASSWORD, false);
+        assertTrue(Singletons.getAuthManager().getToken() == null || Singletons.getAuthManager().getToken().isEmpty());
         expireSessions(email);
         TestApp.tab(activity, 1);
         TestApp.waitFor("the expiry message", () -> activity.getString(R.string.err_600_session_expired)
@@ -379,6 +490,9 @@
         // Exactly one dialog showing: the identity dialog has closed and the error is not stacked
         // twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The refused identity check changed nothing: still logged in, old password still valid.
+        assertTrue(Singletons.getAuthManager().hasSession());
+        assertTrue(canLogIn(email, PASSWORD));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The password confirms it and the change goes through.
@@ -389,7 +503,7 @@
         clickButton(identity, DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor("back on the settings", () -> TestApp.top(activity) == null);
         assertEquals(activity.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(canLogIn(email, "fresh456"));
+        assertPasswordIs(email, "fresh456", PASSWORD);
     }
 
     // ---- helpers ----
@@ -449,4 +563,13 @@
         // present.
         return answer.get("error").isJsonNull();
     }
+
+    /**
+     * Checks on the server that the account takes the current password and refuses the old one,
+     * so a change or a refusal is proven from both sides.
+     */
+    private static void assertPasswordIs(String email, String current, String old) {
+        assertTrue(canLogIn(email, current));
+        assertFalse(canLogIn(email, old));
+    }
 }
